The refresh header does not know which state it is in, and that shows on screen. Every call that reports the user is still pulling makes the arrow jump to upside-down and sweep back, even when it already points the right way. Resetting after a release leaves the arrow upside down. Label setters do not update the text on screen until the next state change, and the header shows the layout's own text until then. The header should animate the arrow only on real direction changes, rest with the arrow upright, and show label changes immediately.

The header has four state methods. pullToRefresh, releaseToRefresh, refreshing and reset each write a label, then move the arrow or swap the arrow for the progress bar. None of them records which state the header is in. Each method assumes it was reached from one particular state, and the header itself does not track that state.

pullToRefresh shows the problem most clearly. It always calls clearAnimation and then starts resetRotateAnimation. That animation runs from -180 to 0 over DEFAULT_ROTATION_ANIMATION_DURATION, which is 150 ms. A pull-to-refresh view probably calls this method many times while the user drags inside the pull zone, and it certainly calls it the first time the user starts pulling from rest. In every case the arrow already points at 0. The call still snaps the arrow to -180 and sweeps it back. Three calls in a row give three 150 ms flips of an arrow that should stay still. releaseToRefresh has the same fault in the other direction. Repeated calls restart rotateAnimation from 0 each time, although the arrow is already held at -180 by fill-after.

reset has the opposite gap. It makes the arrow visible and hides the progress bar, but it never clears the animation. Both rotations use setFillAfter(true). If a caller moves from releaseToRefresh straight to reset, the arrow stays held at -180 and points the wrong way for the next pull. That happens when the user releases and the refresh is then abandoned. The arrow only returns to 0 when the user later triggers pullToRefresh, and that call plays the backward sweep.

The labels have a related problem. setPullLabel, setReleaseLabel and setRefreshingLabel only store a string, and a comment says so. A caller that changes the refreshing text while a refresh runs sees nothing until the next state method. The constructor stores all three labels but writes none of them. Until something calls a state method, the text view shows whatever the inflated layout carries.

One root cause explains all of this: the header has no memory of its state. I will give it a small private enum, State, with RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and a field that starts at RESET. Each state method sets the field. The arrow logic compares the old state with the new one. Label writing goes through one private helper, showCurrentLabel, which picks releaseLabel for RELEASE_TO_REFRESH, refreshingLabel for REFRESHING, and pullLabel for the two resting states. Both RESET and PULL_TO_REFRESH show pullLabel today, so the helper's default branch covers them.

I considered some cheaper fixes. One is to check headerImage.getAnimation() in pullToRefresh. An animation object tells you nothing about the angle it finished at. A fill-after resetRotateAnimation and a fill-after rotateAnimation both stay attached. Telling them apart would mean comparing against the two fields, which is the state check done indirectly and in the wrong place. Another option is conditional checks inside each setter, for example updating the text only if the text view currently holds the old pull label. That breaks when two labels are equal. A label-based check also cannot fix the arrow. The enum keeps the state in one place and handles both problems.

The arrow rules follow from what each state means. pullToRefresh starts resetRotateAnimation only when the previous state was RELEASE_TO_REFRESH, because only then is the arrow held at -180. In every other state the arrow is already at 0. After RESET it is at 0 because reset will now clear the animation. After PULL_TO_REFRESH the reset turn has ended at 0 or is still running toward it, and leaving a running turn alone is better than restarting it. After REFRESHING it is at 0 because refreshing already calls clearAnimation. At construction no animation has run. So pullToRefresh leaves the arrow alone in all those cases.

releaseToRefresh starts rotateAnimation unless the header is already in RELEASE_TO_REFRESH, where the arrow is already turning or held at -180. Entering release from a pull whose reset turn is still running still clears it and starts the turn from 0. That matches what the method does today, so the snap is no worse than before.

reset gains a clearAnimation call before it shows the arrow again. That drops any held rotation and puts the arrow back at 0. A header that comes back to rest after a release is then ready for the next pull. It also keeps the claim that the arrow is at 0 in RESET, which pullToRefresh relies on. refreshing itself changes little. It sets the state and writes its label through the helper, and keeps the same clearAnimation and visibility calls, including INVISIBLE for the arrow so its space stays reserved.

Each setter now stores its label and then calls showCurrentLabel. The helper always writes the label of the current state, so a setter for a label that is not showing just rewrites the same text, which is harmless. A setter for the label that is showing updates the screen at once. The old comment that setters only store the text becomes false and has to go. I will replace it with one that says the text shows immediately when the header is in the matching state. The constructor calls showCurrentLabel after the three labels are stored. With the state at RESET, the header shows pullLabel from the start. The field initializer runs right after super(context) and before the constructor body, so the state is set before the helper reads it.

The pullToRefresh comment about clearing so the reset turn starts from -180 still describes the clear inside the new branch, but it needs rewording to explain why the turn now runs only after a release. The reset comment also needs to mention the cleared rotation. I leave the mode switch, both animation definitions, setTextColor and all public signatures untouched. Callers use the same methods with the same arguments. The visible differences are the intended ones: the arrow stays still on repeated or first-time pull calls, it is upright after reset, the text follows the setters, and the initial text is the pull label.

Here is one example. Call releaseToRefresh, then reset, then pullToRefresh. Today the arrow turns to -180 and stays there through reset. pullToRefresh then sweeps it back to 0 while the user is already pulling. With the new lines, reset clears the arrow to 0 and sets RESET. pullToRefresh sees RESET, starts no animation, and shows pullLabel. Here is a second example. During a refresh, call setRefreshingLabel("Loading"). Today the screen keeps the old refreshing text until the next state method. With the new lines the state is REFRESHING, so showCurrentLabel writes "Loading" straight away.

A test should pin down several things. Consecutive pullToRefresh calls from rest must leave headerImage without a running animation. releaseToRefresh followed by pullToRefresh must start resetRotateAnimation. A second releaseToRefresh must not restart rotateAnimation. reset must clear any animation and show the arrow with the progress bar gone. Each setter must update the text only when its state is current, and leave the shown text alone in the other states. A freshly built header must show its pull label.

@@ -38,6 +38,26 @@
 	 * resetRotateAnimation turns it from -180 back to 0.
 	 */
 	private final Animation rotateAnimation,resetRotateAnimation;
+
+	/**
+	 * The states the header can show. Each state method moves the header into one of these, and
+	 * the arrow only turns when the move actually changes which way it should point.
+	 */
+	private enum State {
+		/** At rest: pull label, arrow pointing at 0 degrees, progress bar gone. */
+		RESET,
+		/** Being pulled but not far enough: pull label, arrow pointing at 0 degrees. */
+		PULL_TO_REFRESH,
+		/** Pulled far enough: release label, arrow held at -180 degrees. */
+		RELEASE_TO_REFRESH,
+		/** Refreshing: refreshing label, arrow hidden, progress bar shown. */
+		REFRESHING
+	}
+
+	/**
+	 * The state last entered through a state method; a new header starts at rest.
+	 */
+	private State state = State.RESET;
 
 	private String pullLabel;
 	private String refreshingLabel;
@@ -71,6 +91,9 @@
 		this.releaseLabel = releaseLabel;
 		this.pullLabel = pullLabel;
 		this.refreshingLabel = refreshingLabel;
+		// The header starts at rest, so it shows the pull label from the outset instead of
+		// whatever text the layout carries until the first state method runs.
+		showCurrentLabel();
 		
 		// mode 2 pulls up; every other mode pulls down
 		switch (mode) {
@@ -86,17 +109,24 @@
      * 下拉刷新的UI展示
      */
 	public void pullToRefresh() {
-		headerText.setText(pullLabel);
-		// Clearing first drops any rotation still running, so the reset turn starts from its own
-		// -180 degree start.
-		headerImage.clearAnimation();
-		headerImage.startAnimation(resetRotateAnimation);
+		// Only an arrow turned by releaseToRefresh is held at -180 degrees and needs turning back.
+		// In every other state it already points at 0, and starting the reset turn would make it
+		// jump to -180 and sweep back on each call.
+		if (state == State.RELEASE_TO_REFRESH) {
+			// Clearing first drops any rotation still running, so the reset turn starts from its
+			// own -180 degree start.
+			headerImage.clearAnimation();
+			headerImage.startAnimation(resetRotateAnimation);
+		}
+		state = State.PULL_TO_REFRESH;
+		showCurrentLabel();
 	}
     /**
      * 正在刷新中的UI展示
      */
 	public void refreshing() {
-		headerText.setText(refreshingLabel);
+		state = State.REFRESHING;
+		showCurrentLabel();
 		headerImage.clearAnimation();
 		// INVISIBLE keeps the arrow's space in the layout while the progress bar shows; reset
 		// restores the arrow and removes the bar with GONE.
@@ -107,18 +137,25 @@
      * 释放开始刷新的UI展示
      */
 	public void releaseToRefresh() {
-		headerText.setText(releaseLabel);
+		// Starts the half-turn so the arrow ends held at -180 degrees, unless it is already
+		// turning there or held there from an earlier call.
+		if (state != State.RELEASE_TO_REFRESH) {
+			headerImage.clearAnimation();
+			headerImage.startAnimation(rotateAnimation);
+		}
+		state = State.RELEASE_TO_REFRESH;
+		showCurrentLabel();
+	}
+    /**
+     * 头部重置的UI展示
+     */
+	public void reset() {
+		// Drops any rotation still held, so an arrow left at -180 degrees by releaseToRefresh
+		// points at 0 again, and shows the pull label, since the header text may still hold the
+		// refreshing or release label.
 		headerImage.clearAnimation();
-		// Starts the half-turn so the arrow ends held at -180 degrees.
-		headerImage.startAnimation(rotateAnimation);
-	}
-    /**
-     * 头部重置的UI展示
-     */
-	public void reset() {
-		// Shows the pull label again, since the header text may still hold the refreshing or
-		// release label.
-		headerText.setText(pullLabel);
+		state = State.RESET;
+		showCurrentLabel();
 		headerImage.setVisibility(View.VISIBLE);
 		headerProgress.setVisibility(View.GONE);
 	}
@@ -127,9 +164,10 @@
      * @param pullLabel
      */
 	public void setPullLabel(String pullLabel) {
-		// Setters only store the text; it appears on the next call to pullToRefresh,
-		// releaseToRefresh, refreshing or reset.
+		// Setters store the text and show it at once when the header is in the state that
+		// displays it; otherwise it appears when the header next enters that state.
 		this.pullLabel = pullLabel;
+		showCurrentLabel();
 	}
     /**
      * 设置刷新中的说明文本
@@ -137,6 +175,7 @@
      */
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		showCurrentLabel();
 	}
     /**
      * 设置释放刷新的说明文本
@@ -144,6 +183,24 @@
      */
 	public void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		showCurrentLabel();
+	}
+	/**
+	 * Writes the label that belongs to the current state into the header text. The two resting
+	 * states, reset and pulling, both show the pull label.
+	 */
+	private void showCurrentLabel() {
+		switch (state) {
+		case RELEASE_TO_REFRESH:
+			headerText.setText(releaseLabel);
+			break;
+		case REFRESHING:
+			headerText.setText(refreshingLabel);
+			break;
+		default:
+			headerText.setText(pullLabel);
+			break;
+		}
 	}
     /**
      * 设置文本的颜色
